Each timer run hands the whole buffered backlog of an account to one save operation, however large it has grown. Busy accounts or runs after a stall can produce very large single saves. Saves should be split into bounded batches within the same run.

Every 30 seconds the timer goes through each account. It copies the account's list into `dynamicObjArrays` and passes the whole array to one `OperationServiceHelper.executeOperate("save", "bos_qa_userbehavior", ...)` call. Afterwards it clears that many entries from the front of the list. Nothing limits the array length. An account with heavy traffic, or one whose earlier saves threw, gets one save sized by the full backlog. That means one large transaction and one large validation result. If that single call throws, nothing is cleared and the whole backlog is tried again on the next run.

I want a fixed upper bound on records per save, kept as a private constant next to the other static state. The snapshot loops in slices of that size. I keep one snapshot per run rather than taking only the first slice and leaving the rest for later runs. Leaving the rest would make a large backlog drain only one slice every 30 seconds. Inside the loop each slice is copied with `System.arraycopy`, which needs no new import. Each slice is saved and then cleared from the front of the list under `synchronized (values)` as soon as its save returns. The rule that records are only appended still holds, so the first `batch.length` entries are always the ones just saved.

Two existing behaviours stay as they are. A save that reports errors still logs the same warning and still drops its records. Records appended during a run are not touched. One thing changes if a later slice's save throws: the slices already saved are no longer re-saved, because they were cleared right away. Only the unsaved remainder waits for the next run. The comment about removing saved records also needs to say it now applies per slice.

Here are two examples with a bound of 500. An account with 300 buffered records still gets one save of 300 records. An account with 1200 records used to get a single save of 1200. Now it gets saves of 500, 500 and 200, and the list shrinks after each one. A test should record more than the bound, trigger a run, and check the number of save calls and that the list is empty afterwards.

@@ -40,6 +40,11 @@
      */
     private static Map<String, RequestContext> accountIdRequestContextMap = new ConcurrentHashMap<>();
     private static Timer timer;
+    /**
+     * Upper bound of records passed to one save operation; a larger backlog of one account is
+     * saved in several operations within the same run.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
 
     // 定时批量保存用户行为记录
     static {
@@ -66,20 +71,26 @@
                         // next run.
                         DynamicObject[] dynamicObjArrays = values.toArray(new DynamicObject[0]);
 
-                        // All records of one account are saved in a single save operation.
-                        OperationResult result = OperationServiceHelper.executeOperate("save",
-                                "bos_qa_userbehavior", dynamicObjArrays,
-                                OperateOption.create());
-                        List<IOperateInfo> validateInfo = result.getAllErrorOrValidateInfo();
-                        if (!validateInfo.isEmpty()) {
-                            log.warn("bos_qa_userbehavior save error.");
-                        }
-                        // The saved records are removed even when the save reports errors, so those
-                        // records are dropped, not retried; records added during the save stay.
-                        synchronized (values) {
-                            // Records are only ever appended at the end, so the first length
-                            // entries are exactly the ones in the snapshot.
-                            values.subList(0, dynamicObjArrays.length).clear();
+                        // The snapshot is saved in batches of at most SAVE_BATCH_SIZE records.
+                        for (int start = 0; start < dynamicObjArrays.length; start += SAVE_BATCH_SIZE) {
+                            int end = Math.min(start + SAVE_BATCH_SIZE, dynamicObjArrays.length);
+                            DynamicObject[] batch = new DynamicObject[end - start];
+                            System.arraycopy(dynamicObjArrays, start, batch, 0, batch.length);
+                            OperationResult result = OperationServiceHelper.executeOperate("save",
+                                    "bos_qa_userbehavior", batch,
+                                    OperateOption.create());
+                            List<IOperateInfo> validateInfo = result.getAllErrorOrValidateInfo();
+                            if (!validateInfo.isEmpty()) {
+                                log.warn("bos_qa_userbehavior save error.");
+                            }
+                            // Each saved batch is removed right after its save, even when the save
+                            // reports errors, so those records are dropped, not retried; records
+                            // added during the save stay.
+                            synchronized (values) {
+                                // Records are only ever appended at the end, and earlier batches are
+                                // already removed, so the first length entries are this batch.
+                                values.subList(0, batch.length).clear();
+                            }
                         }
                     }
                 }
